A filter on chart points can only compare raw values, so a rule such as "below 5 percent of the series" needs a threshold worked out by hand for every series. Let a point optionally be compared by its percentage of the series total, with raw values staying the default.

Today value() is documented as what a filter compares, and it simply hands back getScore(). That score is rows.getValue(point, true) for a real point and rows.total(false) for the series entry, so it is always in the units of the data. A threshold that suits a series adding up to 120 means nothing for one adding up to 12,000, although the question asked of small points is often how much of the whole they make up.

I want the choice to sit on the object being compared, as a setting that is off until someone turns it on. Changing getScore() itself would be wrong, because it is the plain value of the point and other code probably reads it as such; value() is the one whose stated job is filtering. The total can come from the same rows.total(false) call that already serves the series entry, so a point and its series are measured against the same figure. Turning the setting on should not mark the point as customized, since it says nothing about how the point is formatted.

Take a point worth 30 in a series whose total is 120. Now value() returns 30; with the setting off it still returns 30, and with it on it returns 25. The series entry of that series returns 120 now and 100 in percent. A total of 0 would make the division meaningless, so the answer there is 0, and an object with no rows also gives 0 in percent. I scale to 0 to 100 rather than 0 to 1 so that thresholds read the way people state them.

Series with mixed signs need a word: with values 30 and -10 the total is 20, and the first point comes out at 150 percent. That is arithmetically right for a share of the net total, so I leave it unclamped. Tests should pin down the unchanged default, the 25 and 100 cases, the zero total, and that getScore() still returns 30 while percentages are on.

@@ -36,6 +36,8 @@
     private Boolean invertIfNegative;
     private boolean customized;
     private boolean autoFormat = true;
+    /** Whether filters compare the percentage of the series total instead of the value. */
+    private boolean comparePercent;
     private int drawDepth;
     private int style;
     private ChartModel model;
@@ -162,9 +164,22 @@
         return point >= 0 ? rows.getValue(point, true) : rows.total(false);
     }
 
-    /** The value a filter compares (the point's value). */
+    /** The value a filter compares: the point's value, or its percentage of the series total. */
     public double value() {
-        return getScore();
+        if (!comparePercent) {
+            return getScore();
+        }
+        double total = rows != null ? rows.total(false) : 0;
+        return total != 0 ? getScore() * 100 / total : 0;
+    }
+
+    public boolean isComparePercent() {
+        return comparePercent;
+    }
+
+    /** Makes filters compare percentages (0 to 100) of the series total; a total of 0 gives 0. */
+    public void setComparePercent(boolean comparePercent) {
+        this.comparePercent = comparePercent;
     }
 
     /** The chart type the series is drawn as. */
